A saved sheet page keeps its GIF, JPG and PNG graphs as separate files in a folder beside the HTML file. Anyone who mails, uploads or moves only the page loses every such graph and sees broken images. Please let the caller ask for a self-contained page that carries these graphs inside itself, with no image folder written for them. It must be opt-in: existing exports should produce the same page and the same files as today. SVG graphs are already part of the page and stay so, and any other image format may keep using the folder.

When a graph is not SVG, save derives a folder from the name of the page, writes the image bytes into it and prints an img tag whose src is a relative path. The page is therefore only half of the result. The other half sits in a sibling folder whose name is the whole file name followed by _files, and nothing holds the two together except that they happen to be in the same place.

That is fine while the file stays where it was saved. It stops being fine as soon as somebody attaches the page to a mail or copies it to another directory without the folder. The table still shows, but each raster graph becomes a broken image. SVG graphs do not have this problem, because that branch prints the markup straight into the page with pw.println(svg). So whether a graph survives the move depends on its image format, which is hard for a user to guess.

HTML already has a way to close the gap: an img src may be a data URI, which holds the media type and the base64 text of the bytes. The bytes are already in hand as b at the point where the file is written, so nothing new has to be computed about the graph. The only decision is which string ends up in src, and whether a file is written on the way there.

I make this a choice and leave it off by default. The callers I know of, in the sheet editor and its test, build an ExportHtml and call save on it in one expression, with the target path as the only argument. They get a page plus a folder today, and something may well rely on that folder. Base64 also makes the page bigger, by about a third of the image size, so switching everyone over silently would be wrong.

The switch is a setter, setEmbedImages, backed by a boolean field that starts as false. An extra constructor parameter or a second save with a flag would work too, but a bare true at a call site says little, and both existing signatures have to stay anyway. A caller who wants the new behaviour keeps the exporter in a variable, calls the setter and then save. The one-line form still compiles and means what it means now.

Another route is to bundle the page and its folder into one archive. I reject it because the recipient would have to unpack it before opening it, and save would no longer produce an HTML file at the path it was given. Turning raster graphs into SVG is no option either, since the format comes from the graph's own settings and a bitmap cannot be redrawn as vectors here.

A data URI needs a media type, so I add getMimeType, which maps the three raster formats the present code knows by extension: image/gif, image/jpeg and image/png. Note that the JPG type is image/jpeg although the file extension is .jpg, so the type cannot simply be built from the extension.

The present if chain for the extension has no final else. A format that is none of the three gets a file called pic plus the index, with no extension, and is still referenced from an img tag. For such a format I have no honest media type to declare. getMimeType returns null there, and save falls back to the folder even when embedding is on. The graph then behaves as it does today, instead of turning into a data URI with a made-up type. The setter's comment says so.

With two destinations, the branch in save would grow another level of nesting around code that already has a try within a try. I move the file writing into its own method, writeImageFile, which returns the relative path for src. The branch then picks src and prints one img tag for both cases, so the width, height and border attributes cannot drift apart. The statements of the moved code keep their order, including the ignored mkdirs failure and the swallowed close error.

Take a PNG graph at index 0, saved to /tmp/report.html with W 400 and H 300. The present lines write /tmp/report.html_files/pic0.png and print an img with src report.html_files/pic0.png, width=400, height=300 and border=no. With the switch left alone, the new lines write the same file and print the same tag character for character. With the switch on, no file is written for the graph, and src begins with data:image/png;base64,iVBORw0KGgo, because every PNG starts with the same eight signature bytes.

For a JPG of 30000 bytes the embedded text is 40000 characters, since base64 turns every three bytes into four characters. For the handful of graphs a sheet probably has, that is acceptable. The base64 alphabet contains plus, slash and the equals sign, but no quotation mark, so the value is safe inside the double-quoted src attribute. The basic encoder of java.util.Base64 also inserts no line breaks, which keeps the tag on one line. That class needs Java 8, so the build's language level still has to be checked.

Two things I leave alone on purpose. If a page was saved earlier with a folder and is saved again with embedding, the old folder stays on disk: the new page no longer refers to it, and deleting files that a user may have touched is not the exporter's business. And when the given name has no parent directory, getParent returns null and the folder path begins with the word null. That oddity moves along unchanged, because it concerns the default output, which should not shift here. Embedding avoids it for the three known formats.

The comment at the top of the class says that save adds each graph as a positioned block, which remains true, but it is silent on where the image data lives. As that is now something a caller decides, I extend the comment to name both places and the setter. The only new import is the encoder. File and FileOutputStream are still needed by the moved code.

A test should save a sheet with one PNG graph twice, to two fresh paths. Without the setter it should find the _files folder with pic0.png in it and the relative src in the page. With the setter it should find no folder at all, and decoding the base64 part of src should give the bytes of that pic0.png, provided the chart renders the same way both times. A GIF and a JPG case would pin the other two media types, and an SVG graph should give the same page with the switch on or off.

@@ -3,8 +3,9 @@
  * generateHtml makes two passes over the grid. The first builds one CSS class per distinct cell
  * style. The second emits a fixed-layout table whose columns, rows and cells use those styles and
  * class names. save wraps that fragment in a page body and adds each graph as an absolutely
- * positioned block. The EsCalcParser created in the constructor answers every visibility, size and
- * merge query.
+ * positioned block. A graph that is not SVG goes into an image folder beside the page, or, after
+ * setEmbedImages(true), into the page itself if it is a GIF, JPG or PNG. The EsCalcParser created
+ * in the constructor answers every visibility, size and merge query.
  */
 package com.brirotec.web.view.escalc;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,11 +28,22 @@
 	private CalcCellSet ccs;
 	private EsCalcParser parser;
 	private Map dispMap;
+	// true puts GIF, JPG and PNG graphs into the page instead of the folder beside it
+	private boolean embedImages = false;
 
 	public ExportHtml(CalcCellSet ccs, Map dispValueMap) {
 		this.ccs = ccs;
 		parser = new EsCalcParser(ccs);
 		dispMap = dispValueMap;
+	}
+
+	/**
+	 * Chooses whether save puts GIF, JPG and PNG graphs into the page itself, so that the page can
+	 * be moved without its image folder. The default is false. SVG graphs are always part of the
+	 * page, and a graph in any other format always goes into the folder.
+	 */
+	public void setEmbedImages(boolean embedImages) {
+		this.embedImages = embedImages;
 	}
 
 	private void append(StringBuffer sb, String s) {
@@ -169,6 +182,56 @@
 		append(sb, "</table>");
 
 		return sb.toString();
+	}
+
+	// Returns null for a format that cannot be embedded.
+	private String getMimeType(byte format) {
+		if (format == GraphProperty.IMAGE_GIF) {
+			return "image/gif";
+		} else if (format == GraphProperty.IMAGE_JPG) {
+			return "image/jpeg";
+		} else if (format == GraphProperty.IMAGE_PNG) {
+			return "image/png";
+		}
+		return null;
+	}
+
+	// Writes a graph into the folder beside the page and returns its path relative to the page.
+	private String writeImageFile(String fileName, int index, byte format,
+			byte[] b) throws Exception {
+		File f = new File(fileName);
+		String ppath = f.getParent();
+		String name = f.getName();
+		// Images go into a folder named after the whole file name. For example, report.html gives
+		// report.html_files/pic0.png, which the img tag references relative to the page.
+		String newPath = ppath + File.separator + name + "_files";
+		String fname = "pic" + index;
+		if (format == GraphProperty.IMAGE_GIF) {
+			fname += ".gif";
+		} else if (format == GraphProperty.IMAGE_JPG) {
+			fname += ".jpg";
+		} else if (format == GraphProperty.IMAGE_PNG) {
+			fname += ".png";
+		}
+		File pf = new File(newPath, fname);
+		FileOutputStream out = null;
+		try {
+			try {
+				// A failed mkdirs is ignored. Writing the image then fails at the
+				// FileOutputStream instead.
+				new File(newPath).mkdirs();
+			} catch (Exception x) {
+			}
+			out = new FileOutputStream(pf);
+			out.write(b);
+			out.flush();
+		} finally {
+			try {
+				out.close();
+			} catch (Exception x) {
+			}
+		}
+		return name + "_files/" + fname;
 	}
 
 	public void save(String fileName) throws Exception {
@@ -208,41 +271,17 @@
 								+ W + "\" height=\"" + H + "\" " + svg;
 						pw.println(svg);
 					} else {
-						File f = new File(fileName);
-						String ppath = f.getParent();
-						String name = f.getName();
-						// Images go into a folder named after the whole file name. For example,
-						// report.html gives report.html_files/pic0.png, which the img tag
-						// references relative to the page.
-						String newPath = ppath + File.separator + name + "_files";
-						String fname = "pic" + i;
-						if (format == GraphProperty.IMAGE_GIF) {
-							fname += ".gif";
-						} else if (format == GraphProperty.IMAGE_JPG) {
-							fname += ".jpg";
-						} else if (format == GraphProperty.IMAGE_PNG) {
-							fname += ".png";
+						String src;
+						String mimeType = getMimeType(format);
+						// A format without a known media type goes to the folder in either mode.
+						if (embedImages && mimeType != null) {
+							src = "data:" + mimeType + ";base64,"
+									+ Base64.getEncoder().encodeToString(b);
+						} else {
+							src = writeImageFile(fileName, i, format, b);
 						}
-						File pf = new File(newPath, fname);
-						FileOutputStream out = null;
-						try {
-							try {
-								// A failed mkdirs is ignored. Writing the image then fails at the
-								// FileOutputStream instead.
-								new File(newPath).mkdirs();
-							} catch (Exception x) {
-							}
-							out = new FileOutputStream(pf);
-							out.write(b);
-							out.flush();
-						} finally {
-							try {
-								out.close();
-							} catch (Exception x) {
-							}
-						}
-						pw.println("<img src=\"" + name + "_files/" + fname
-								+ "\" width=" + W + " height=" + H + " border=no>");
+						pw.println("<img src=\"" + src + "\" width=" + W
+								+ " height=" + H + " border=no>");
 					}
 					pw.println("</div>");
 				}
